When an object carries a reliability, order or discard policy code that the QoS panel has no entry for, the panel silently shows the default entry instead. The user is told something false about the object. Worse, picking the policy that is already displayed counts as no change, so it is never sent. The panel should show such a code as what it is, by its number, in that row only and only for the object that has it. Leaving it alone must send nothing, and choosing any regular entry, the default included, must send that entry.

For a policy row, setValue extracts a short and looks it up in the CODES entry for that row. Each match selects the entry with the same index. When nothing matches, nothing happens at all, and the comment there says so: the row stays at the default that setQoS put in first. For a row without a property that is fair, but here the object does have a property, and the panel replaces it on screen with a value that the object does not hold.

The display is only half of the trouble. getQoS skips a row whose text equals its value in loaded_, the snapshot of what setQoS left. With an unlisted code the snapshot holds the default's index, so a user who wants the default policy finds it already selected and has no way to ask for it. The dialog loads the panel through setQoS, checks isInputValid and passes the getQoS result straight to the object's own setQoS, so an omitted row simply never reaches the object.

Take a discard policy of 7. The codes for that row are 0, 1, 4, 2 and 3, so the present loop finds no match, the row shows the default, and the snapshot equals the default's index. Under the new lines the search stops at entry 5, the length of the list, an item reading "Other (7)" is appended there, and setText selects index 5. Choosing the first entry now gives "0" against a loaded "5", which differs, so the row is sent. A listed code such as 4 still selects entry 2, exactly as it does today.

I could extend CODES and the entry lists with more policies, but that only moves the boundary: any short can arrive, and I would be guessing at names for codes the panel does not know. I could also keep the default selected and mark the row as changed, yet then pressing OK without touching anything would overwrite the object's policy. Showing the number is honest, and it fits the existing convention that a combo box's text is its selected index, so the snapshot comparison works without a special case.

The extra entry must not outlive the object it came from. setQoS already resets every row to its default before loading, so that is the natural point to remove it; otherwise a second load on the same panel would offer a code belonging to the previous object. Removing a selected item makes the combo box pick another one by itself, which does no harm because setText follows immediately with the default.

Duplicate names need some care, because setQoS lets the later property win. If an unlisted code were followed by a listed one for the same row, the stale extra entry would remain selectable while the snapshot pointed elsewhere, and choosing it would lead to an index with no code behind it. So setValue also drops any extra entry before it searches. After that, an extra entry exists only when it is the one that setQoS left selected.

That rule is what keeps getQoS safe as it stands. Selecting the extra entry again gives the same text as the snapshot, so the row is skipped before its index is turned back into a code. I do not need to remember the odd code for sending, since the object already has it. I want this written next to the skip condition, because a later change to that comparison could break it unnoticed. The CODES comment also has to admit that a box can now hold one entry more than the table.

A test should load a discard policy of 7 and check that getQoS returns nothing for that row while it is untouched, then select the default entry and check that its code is returned. It should load a second, empty property array and check that the extra entry is gone and the default is selected. An unlisted code followed by a listed one under the same name should leave only the regular entries, and a listed code should still select its usual entry.

@@ -65,7 +65,9 @@
     };
 
     /**
-     * For the four combo boxes, the short sent for each entry, as the wizard panels send them.
+     * For the four combo boxes, the short sent for each entry, as the wizard panels send them. A
+     * box can hold one entry more than its codes here, which setValue adds for a code that is not
+     * listed; that entry is only shown and never sent.
      */
     private static final short[][] CODES = {
         {0, 1}, {0, 1}, {0, 1, 2, 3}, {0, 1, 4, 2, 3}
@@ -174,6 +176,17 @@
             ((NumberField)fields_[row]).setText(text);
     }
 
+    /**
+     * Removes the entry that setValue added to a combo row for an unlisted code, if there is one.
+     * The selection may move when it goes, so the caller must select an entry afterwards.
+     */
+    private void dropOtherEntry(int row) {
+        JComboBox box = (JComboBox)fields_[row];
+
+        while (box.getItemCount() > CODES[row].length)
+            box.removeItemAt(box.getItemCount() - 1);
+    }
+
     // init
     // ------------------------------------------------------------------------
 
@@ -212,13 +225,17 @@
     // ------------------------------------------------------------------------
     
     /**
-     * Rows the object has no property for show the default.
+     * Rows the object has no property for show the default. A combo row whose code has no entry of
+     * its own shows the code in an extra entry, which lasts until the next call.
      */
     public void setQoS(Property[] qos) {
         // Resetting first means a property absent from qos leaves its row at the default rather
         // than at the previous object's value.
-        for (int i = 0; i < NAMES.length; i++)
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i <= DISCARD)
+                dropOtherEntry(i);
             setText(i, defaults_[i]);
+        }
 
         // Every row is compared against each property, and names not in NAMES are ignored. If qos
         // holds duplicate names, the later one wins.
@@ -241,12 +258,17 @@
     private void setValue(int row, Any value) {
         if (row <= DISCARD) {
             // A combo code is looked up in CODES; for the discard box, code 4 selects entry 2. A
-            // code not in the table leaves the row at the default that setQoS set first.
+            // code not in the table gets an extra entry after the regular ones, such as "Other (7)".
             short code = value.extract_short();
-            for (int i = 0; i < CODES[row].length; i++) {
-                if (CODES[row][i] == code)
-                    setText(row, String.valueOf(i));
-            }
+            int   entry = 0;
+
+            // An earlier property of the same name may have left an extra entry.
+            dropOtherEntry(row);
+            while (entry < CODES[row].length && CODES[row][entry] != code)
+                entry++;
+            if (entry == CODES[row].length)
+                ((JComboBox)fields_[row]).addItem("Other (" + code + ")");
+            setText(row, String.valueOf(entry));
         } else if (row == PRIORITY) {
             setText(row, String.valueOf(value.extract_short()));
         } else if (row == MAX_EVENTS || row == MAX_BATCH) {
@@ -275,7 +297,9 @@
 	for (int row = 0; row < NAMES.length; row++) {
 	    // Hidden rows, and rows whose text equals the setQoS snapshot, are skipped. The comparison
 	    // is on text, so "1.50" against a loaded "1.5" is sent. Before any setQoS, loaded_ holds
-	    // nulls and every shown row is sent.
+	    // nulls and every shown row is sent. An extra entry for an unlisted code exists only where
+	    // setQoS left it selected, so it always equals the snapshot and is skipped here; CODES is
+	    // never indexed past its end below.
 	    if (!pairs_[row].isVisible() || getText(row).equals(loaded_[row]))
 		continue;
 
